A month heading row in the merged fee list is built by hand today: create an empty bill, set the item type to the bare number 1, then set the month. Checking a row means comparing against that number too. Provide named item types, a one-step way to make a heading, and a readable heading check.

FeeRecord does two jobs. It is a bill row and also a month heading in the merged list. The only thing that tells them apart is the int ItemType. Its trailing comment says 0 is a normal item and 1 is a divider title. For a heading, MonthFee carries the month as yyyyMM. Nothing in the class names these values. So any code that builds a heading has to know to call setItemType(1) and setMonthFee(...) as a pair. Any code that branches on row type has to compare getItemType() with a literal. Both are easy to get half right, for example a heading with no month, which an adapter would probably render as "null月".

I want to name the two types as public static final constants next to the field, so the comment and the code say the same thing. I also want an isTitle() check and a static factory that returns a heading row with both fields set together. A constructor taking the month would also work, but it would remove the implicit no-arg constructor that the JSON layer probably relies on. A named factory leaves that constructor alone. An enum would change the field's type and the stored format, and the server sends a plain number, so ItemType stays an int.

Static fields are skipped by the usual JSON mappers, and isTitle() is a method, not a field, so the parsed shape of a bill does not change. Existing callers keep every getter and setter they use today. isSelect() and the rest are untouched. A test should check three things: the factory gives ItemType 1, the given MonthFee, and isTitle() true. A default-constructed record has isTitle() false. Any other ItemType value, such as 2, also has isTitle() false.

For example, a record parsed from a bill with no ItemType key has ItemType 0 today and gives isTitle() false. Today, a heading for "201805" needs three statements and a literal 1. With the factory it is one call that yields ItemType 1 and MonthFee "201805". All other fields stay at their defaults: Cost 0, PayStatus 0, and the string fields null.

@@ -63,6 +63,11 @@
      */
     private int ItemType;//[数字] 0 普通项，1 分割标题
 
+    /** 普通账单项 */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    /** 合并列表的月份分割标题 */
+    public static final int ITEM_TYPE_TITLE = 1;
+
 
     public boolean isSelect() {
         return isSelect;
@@ -215,4 +220,19 @@
     public void setItemType(int itemType) {
         ItemType = itemType;
     }
+
+    public boolean isTitle() {
+        return ItemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * 创建合并列表的月份小标题项
+     * @param monthFee 月份 yyyyMM
+     */
+    public static FeeRecord newTitle(String monthFee) {
+        FeeRecord title = new FeeRecord();
+        title.setItemType(ITEM_TYPE_TITLE);
+        title.setMonthFee(monthFee);
+        return title;
+    }
 }
